The hotline response from the server is a list of entries, but the service tab only ever uses the first one. If that first entry has no phone, the whole response is thrown away, even when later entries carry valid numbers. Then no hotline is stored, and the request is repeated on every visit. Any second or third hotline number is silently dropped.

Every usable number should be read from the response, with bad entries skipped rather than fatal. Surrounding spaces should be removed and repeats dropped. The first good number should still be the main hotline. The service screen should be able to ask the presenter for the full list, or for one number by position, so it can offer a choice when there is more than one.

Today `parse_getHotLines` builds a `JSONArray` from the `data` string, returns early if it is empty, and takes `jsonArray.getJSONObject(0)`. It then calls `json.getString("phone")` and stores the result in `Constants.kefuPhone` through `StringUtil.parseStr` when it is not empty. Everything after element 0 is ignored. A missing `phone` key, or an element 0 that is not an object, throws a `JSONException`. The catch only logs it, so nothing is stored at all.

Because `getHotLines` returns early only when `Constants.kefuPhone` is non-empty, such a failure does not stop future requests. Every later call goes back to the network and hits the same broken first entry again.

There is a second gap. The server already answers with an array, so it can send several hotlines, but the presenter has nowhere to keep them. The fragment builds its presenter with `new ServicePresent(getActivity())`, and the only way a hotline reaches it today is the single static string. I want the presenter to own the full list and hand it out, while `Constants.kefuPhone` keeps meaning "the main hotline". Other code probably reads that field directly and should keep working.

Where should the list live? An instance field is not enough. `getHotLines` deliberately skips the network once `Constants.kefuPhone` is set, so a presenter created later, for example when the fragment is recreated, would never fill its own list. The list therefore has to be process-wide like the number itself. I am adding a private static `sHotLinePhones` that is guarded by synchronizing on itself. Callbacks most likely arrive on the main thread, but the lock costs nothing and keeps a read from seeing a half-replaced list. I considered adding a list to `Constants` instead. That class belongs to the rest of the program, though, and the list only matters to this tab.

The parsing moves into a small static helper, `extractHotLinePhones`. It walks every index of the array and uses `optJSONObject` so that a non-object element yields null and is skipped instead of throwing. It checks `json.isNull("phone")`, which is true both for a missing key and for a JSON null. That matters: `getString` and `optString` on a JSON null give the four-letter text "null", which the old code would have stored as a phone number.

The helper then reads `optString("phone", "")`, trims it, and skips it if it is empty or already collected. The result keeps server order. That order matters because the first entry stays the main hotline, exactly as before whenever the first entry is good.

`parse_getHotLines` keeps its outer shape: code must be 1, `data` must be non-empty, and the `JSONArray` constructor can still throw for a non-array string. That throw is caught and logged as today. If the helper returns an empty list, the method logs how many entries it looked at and returns without touching anything. `Constants.kefuPhone` stays empty, so the next `getHotLines` call retries, which is the old behaviour for an unusable response. Otherwise the static list is replaced and `Constants.kefuPhone` is set to the first number.

I set the list before the constant. Readers build their answer from the constant, so a reader in between sees either the old state or the complete new one.

For reading, `getHotLinePhones()` treats `Constants.kefuPhone` as the authority. If it is empty, the result is an empty list, even if the static list still holds numbers from an earlier response. That covers the case where some other part of the app clears the constant and the refetch then fails: stale numbers should not reappear. Otherwise the constant goes first and the stored numbers follow without duplicates.

This also covers a constant that was set elsewhere before any response arrived. The list is then just that one number, so the screen keeps working even though `getHotLines` skips the request. The result is an unmodifiable copy, so callers cannot change the shared state.

On top of that come `getHotLinePhone(int)`, which returns an empty string for an out-of-range index so the view can use it without bounds checks, and `hasSeveralHotLines()`, which lets the view decide whether to offer a choice. These are new public methods. Nothing existing changes signature, and `getHotLines`, the join-us path and the preference pass-throughs behave as before.

One visible difference is trimming. The old code stored `StringUtil.parseStr(phone)` untouched, so a value with surrounding spaces went into `Constants.kefuPhone` as is. Now the stored number is trimmed. That only removes whitespace that would otherwise show up in the UI or in a dial string, and I do not strip anything inside the number, so "400-800" stays "400-800". Comments have to follow too: the file header says the number is stored process-wide in `Constants.kefuPhone`, and the comment in `getHotLines` talks about "the number" in "a static field". Both become false and need rewording.

Take `data` = `[{"name":"x"},{"phone":" 400-800 "},{"phone":"400-800"}]`. Today `getString("phone")` on element 0 throws, the catch logs it, `Constants.kefuPhone` stays empty, and every later `getHotLines` call fetches again. With the new lines, element 0 is skipped, element 1 gives "400-800" after trimming, and element 2 is a duplicate. The list becomes ["400-800"], `Constants.kefuPhone` becomes "400-800", and `hasSeveralHotLines()` is false.

Take `data` = `[{"phone":"111"},{"phone":"222"}]`. Today `Constants.kefuPhone` is "111" and "222" is lost. Afterwards `Constants.kefuPhone` is still "111", `getHotLinePhones()` returns ["111","222"], `getHotLinePhone(1)` is "222", `getHotLinePhone(2)` is "", and `hasSeveralHotLines()` is true.

Edge cases I still want to hold: `[]` and `[{"phone":null}]` both leave everything untouched and allow a retry. A `data` that is an object rather than an array still ends in the logged `JSONException`. A code other than 1 is still ignored silently, since changing that is a separate concern.

A test should feed those arrays through `parse_getHotLines`, or through the helper, and pin these points: the order, the dedup after trimming, the JSON-null skip, that `Constants.kefuPhone` equals the first usable entry, and that an all-bad array leaves it empty. A test of `getHotLinePhones()` should also pin that a cleared constant yields an empty list even when the static list is filled, and that a constant set elsewhere is put first.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the service tab that loads two things over HTTP through the model. The hotline
- * number is stored process-wide in Constants.kefuPhone, and the join-us page data is parsed into
+ * Presenter for the service tab that loads two things over HTTP through the model. Every usable
+ * hotline number in the response is kept process-wide in this class, the first one is also stored
+ * in Constants.kefuPhone as the main hotline, and the join-us page data is parsed into
  * JoinUs and handed to the fragment. Each response is handled only while a view is attached and
  * only when its JSON code is 1. The remaining methods pass user phone, nickname, avatar URL and
  * device count reads and writes through to the model's preference helpers.
@@ -20,7 +21,10 @@
 import com.evnotro.moudles.main.service.bean.JoinUs;
 import com.evnotro.open.net.HttpCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,13 @@
     private static final String TAG = "ServicePresent";
 
     /**
+     * All hotline numbers from the last usable hotline response, in server order, trimmed and
+     * without duplicates. Like Constants.kefuPhone it lives for the whole process, so a presenter
+     * created after the request was skipped still sees the numbers. Guarded by itself.
+     */
+    private static final List<String> sHotLinePhones = new ArrayList<>();
+
+    /**
      * The context comes from the constructor and is used for every preference read and write.
      */
     private Context mContext;
@@ -48,8 +59,8 @@
      * 获取 客服热线
      */
     public void getHotLines() {
-        // Because the number lives in a static field, once one request succeeds every later call
-        // skips the network for the rest of the process.
+        // Because the numbers live in static fields, once one request yields a usable number every
+        // later call skips the network for the rest of the process.
         if (!StringUtil.isEmpty(Constants.kefuPhone)){
             return;
         }
@@ -84,22 +95,52 @@
         if (code == 1) {
             if (!StringUtil.isEmpty(data)) {
                 try {
-                    // data must be a JSON array string, and only the first element's phone is
-                    // used. A missing phone key makes getString throw, and that is caught and
-                    // logged below.
+                    // data must be a JSON array string; anything else throws and is caught and
+                    // logged below. Every element is looked at, and elements that are not objects
+                    // or have no usable phone are skipped instead of ending the whole parse, so
+                    // one bad entry no longer hides the valid ones after it.
                     JSONArray jsonArray  = new JSONArray(data);
-                    if (jsonArray.length() <= 0) return;
-
-                    JSONObject json = jsonArray.getJSONObject(0);
-                    String phone = json.getString("phone");
-                    if (!StringUtil.isEmpty(phone)){
-                        Constants.kefuPhone = StringUtil.parseStr(phone);
+                    List<String> phones = extractHotLinePhones(jsonArray);
+                    if (phones.isEmpty()) {
+                        // Nothing is stored, so the next getHotLines call asks the server again.
+                        Log.e(TAG, "getHotLines: no usable phone in " + jsonArray.length() + " entries");
+                        return;
                     }
+
+                    // The list is filled before the constant, because readers start from the
+                    // constant and should see either the old state or the complete new one.
+                    synchronized (sHotLinePhones) {
+                        sHotLinePhones.clear();
+                        sHotLinePhones.addAll(phones);
+                    }
+                    Constants.kefuPhone = phones.get(0);
                 } catch (JSONException e) {
                     Log.e(TAG,e.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Collects the phone of every element of the hotline array, in array order. Elements that are
+     * not objects, have no phone key, hold a JSON null or only whitespace are skipped, and a number
+     * that already appeared earlier is not added again.
+     */
+    private static List<String> extractHotLinePhones(JSONArray jsonArray) {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null || json.isNull("phone")) {
+                Log.e(TAG, "getHotLines: entry " + i + " has no phone, skipped");
+                continue;
+            }
+            String phone = json.optString("phone", "").trim();
+            if (StringUtil.isEmpty(phone) || phones.contains(phone)) {
+                continue;
+            }
+            phones.add(phone);
+        }
+        return phones;
     }
 
     /**
@@ -190,4 +231,47 @@
     public int getWaterDevicesNumberFromSp() {
         return model.getWaterDevicesNumberFromSp();
     }
+
+    /**
+     * Returns every hotline number known to this process, with Constants.kefuPhone first and the
+     * other numbers of the last usable response after it. When Constants.kefuPhone is empty the
+     * result is empty, so numbers from an earlier response do not outlive a cleared hotline. The
+     * result is an unmodifiable copy and never null.
+     */
+    public List<String> getHotLinePhones() {
+        String first = Constants.kefuPhone;
+        if (StringUtil.isEmpty(first)) {
+            return Collections.emptyList();
+        }
+        List<String> phones = new ArrayList<>();
+        phones.add(first);
+        synchronized (sHotLinePhones) {
+            for (String phone : sHotLinePhones) {
+                if (!phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Returns the hotline number at the given position of getHotLinePhones(), or an empty string
+     * when there is no number there, so the caller can show or dial it without bounds checks.
+     */
+    public String getHotLinePhone(int index) {
+        List<String> phones = getHotLinePhones();
+        if (index < 0 || index >= phones.size()) {
+            return "";
+        }
+        return phones.get(index);
+    }
+
+    /**
+     * True when more than one hotline number is known, so the view can offer a choice instead of
+     * dialing the only number straight away.
+     */
+    public boolean hasSeveralHotLines() {
+        return getHotLinePhones().size() > 1;
+    }
 }
